The music list always shows every track the model holds. Tracks carry a type, shown as the header above them, but a screen cannot offer "just this type", so someone who wants one kind of music has to scroll past all the rest.

Let a screen ask which types exist and narrow the list to one of them, or go back to all tracks. A type no track has gives an empty list. The selected track stays selected and keeps playing while hidden. Row numbers taken and reported by the adapter must keep meaning the track's place in the model. Without a choice, nothing changes.

The adapter treats three numbers as one. The position that RecyclerView asks about, the index into mapList and music, and the row's place in the model are all the same value, because the constructor copies every row in order and getItemCount returns mapList.size(). That is simple and correct as long as everything is on display. It also means there is no way to show fewer tracks than the model has, even though each track already carries a type that heads it.

What I want is a way to narrow the list to one type and to widen it again. The types are already in mapList under "name", so no new data is needed from the model. A screen that offers the choice also has to know what to offer, and the adapter already holds that, so it can hand out the distinct types itself. Otherwise every screen would walk the model again and might compare types differently from the headers.

The obvious approach is to rebuild mapList and music so that they hold only the matching rows. Most of the class would then carry on untouched. I reject it for two reasons. The opening comment says that the chosen track is played on a new thread, and that thread probably reads music by position, so emptying and refilling that list on the main thread could hand it the wrong track or none. The dropped rows would also have to be kept somewhere to bring them back.

The second reason matters more: positions would change meaning. The click callback passes position to the listener, and setItemSel stores it in selPosition. MusecVideoActivity builds the adapter from its own musicModel and registers a listener that takes a position, so it probably uses that number to find the track in the model. If the number became a place in a narrowed list, the screen would quietly pick the wrong music.

So I leave mapList and music complete and fixed, and put a thin layer in front of them: shown, a list of the model rows on display, in model order. Entry p says which row is drawn at adapter position p. The constructor fills it with every index, which makes it the identity mapping. Until a type is chosen, shown.get(position) equals position everywhere, and counts, ids, headers and callbacks come out as they do today.

Take four tracks with the types calm, lively, calm, lively. Today the item count is 4, and tapping the last one calls setItemSel(3). With the new code and no type chosen, shown is 0, 1, 2, 3 and the same tap still gives 3. After showType("lively"), shown is 1, 3 and the count is 2. Tapping the second visible item resolves adapter position 1 to row 3, so setItemSel(3) is called again, for the same track.

Without the mapping, that second tap would pass 1, which is the other lively track. That is the mistake most likely to slip in here, so onBindViewHolder resolves the row once, at the top, and uses it for all that follows: the selected check, the texts, the image, the tap and the listener call. The raw position is used for nothing but that lookup. Taking the track into a local at the same point also removes four repeats of the same double lookup.

Selection falls out neatly. selPosition holds a model row, so narrowing the list does not need to touch it. If row 2 is selected and the list narrows to lively, neither visible row equals 2 and nothing is highlighted. When all tracks return, row 2 is bound with the selected state again. Had I kept an adapter position there, the highlight would jump to a different track, or the value would have to be translated at each change.

Playback is left alone for the same reason. Choosing a type is browsing, and cutting the music off because its row scrolled out of the choice would be surprising. showType therefore neither stops the player nor clears the selection. The doc comment says so, because someone reading it could fairly expect the opposite. A caller who does want silence has closePlayer, which MusecVideoActivity already calls.

Stable ids need care. The constructor calls setHasStableIds(true) and getItemId returns the bare position. That is sound while the content never changes, but after narrowing, id 1 would belong to a different track than before, which is exactly what stable ids promise not to do. Returning shown.get(position) fixes it: in the example the second lively track has id 3 both before and after. The comment in the constructor that calls ids plain positions has to change with it.

The headers go through the same lookup. onBindHeaderViewHolder takes its text from mapList at the position, and getHeaderId hashes the same string, so both must resolve the row first. Otherwise the narrowed list in the example would show calm above its first track, since row 0 is calm. With the mapping, adapter positions 0 and 1 both give the hash of lively, and so one shared id. I compare the requested type with the same toString() value, so whatever text a header shows is also the text that selects it.

For the edges, null means every track, which spares a second method for going back. A type that matches nothing leaves shown empty and the count at 0. I prefer that to falling back to the full list, which would look as though the choice had been ignored. getTypes always reads the complete mapList, so a chooser that is refreshed while one type is on display still offers all the others, and it gives calm before lively because that is the order in which the model has them.

showType ends with notifyDataSetChanged, since any number of rows may come or go at once and working out single removals and insertions would buy little. It has to run on the main thread, as any such notification does, and shown is read only from binding and the adapter's queries, so it needs no lock. The one thing I would check on a device is the sticky header library: it probably drops its cached headers when the data changes, but so far this adapter has never shrunk, so that deserves a look.

A test should build a model with interleaved types and first pin the untouched case: the count equals the number of rows, and each id equals its position. Then it should narrow to one type and check the count, the ids 1 and 3 and the equal header ids, and that a click on the selected row's panel reports row 3 with that row's map. It should also check that an unknown type gives 0, that null restores all four, and that getTypes returns the same two entries throughout.

@@ -5,7 +5,9 @@
  * itself, used by the item views. Tapping a row calls setItemSel, which records the selection,
  * redraws the list and, on a new thread, stops the previous Player and plays the chosen track's
  * URL. Clicks on the selected row's ll_select panel go to the OnItemClickListener; closePlayer
- * stops playback.
+ * stops playback. showType narrows the list to the rows of one track type, and getTypes gives the
+ * types there are to choose from. Selection and callbacks always name a row by its place in the
+ * model, whatever is on display.
  */
 package com.example.thecloudmanagement.adapter;
 
@@ -33,13 +35,19 @@
 public class MusicViewAdapterWithHeader extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeadersAdapter<RecyclerView.ViewHolder> {
     /**
-     * Position i holds row i's type under "name"; its size is the item count.
+     * Position i holds row i's type under "name", for every row of the model.
      */
     private List<Map<String,Object>> mapList=new ArrayList<>();
     private List<Map<String, MusicModel.Rows>> music=new ArrayList<>();
+    /**
+     * The model rows on display, in model order: entry p is the row drawn at adapter position p.
+     * Its size is the item count.
+     */
+    private List<Integer> shown=new ArrayList<>();
     private Context    mContext;
     /**
-     * -1 means no row is selected; at most one row shows as selected.
+     * -1 means no row is selected; at most one row shows as selected. This is a model row, not an
+     * adapter position, so it still means the same track after showType.
      */
     private int selPosition=-1;
     private Player mPlayer;
@@ -53,9 +61,10 @@
             Map<String,MusicModel.Rows> musicMap=new HashMap<>();
             musicMap.put("name", phoneModel.getRows().get(i));
             music.add(musicMap);
-        }
-        // Stable ids are plain positions (see getItemId); the lists are only filled in the
-        // constructor.
+            shown.add(i);
+        }
+        // Stable ids are model rows (see getItemId); mapList and music are only filled in the
+        // constructor, so an id means the same track whatever is on display.
         setHasStableIds(true);
     }
 
@@ -69,9 +78,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder itemHolder = (MyViewHolder) holder;
 
+        // Everything below works on the model row; position only says where it is drawn.
+        final int row = shown.get(position);
+        final MusicModel.Rows track = music.get(row).get("name");
+
         // Non-selected rows are reset explicitly, because recycled holders may still show the
         // selected state.
-        if (selPosition  == position) {
+        if (selPosition  == row) {
             itemHolder.img_start_end.setImageResource(R.mipmap.img_music_start);
             itemHolder.ll_select.setVisibility(View.VISIBLE);
         }else {
@@ -79,19 +92,19 @@
             itemHolder.ll_select.setVisibility(View.GONE);
         }
 
-        itemHolder.tv_music.setText(music.get(position).get("name").getBg_name().toString());
-        itemHolder.tv_name.setText(music.get(position).get("name").getBg_author().toString());
-        itemHolder.tv_length.setText(music.get(position).get("name").getBg_date().toString());
-        Glide.with(mContext).load(music.get(position).get("name").getBg_headimage())
+        itemHolder.tv_music.setText(track.getBg_name().toString());
+        itemHolder.tv_name.setText(track.getBg_author().toString());
+        itemHolder.tv_length.setText(track.getBg_date().toString());
+        Glide.with(mContext).load(track.getBg_headimage())
                 .into(itemHolder.img_icon);
         itemHolder.itemView.setOnClickListener(view -> {
-            setItemSel(position);
+            setItemSel(row);
         });
         itemHolder.ll_select.setOnClickListener(v -> {
             if (listener != null){
-                // The listener receives the position and that position's map holding the track
-                // type.
-                listener.onItemClick(position, mapList.get(position));
+                // The listener receives the model row and that row's map holding the track type,
+                // also while only one type is on display.
+                listener.onItemClick(row, mapList.get(row));
             }
         });
 
@@ -102,13 +115,47 @@
 
     @Override
     public int getItemCount() {
-        return mapList.size();
-    }
-
-
-
-    /**
-     * Marks position as selected and starts playing its track.
+        return shown.size();
+    }
+
+    /**
+     * Lists the track types of the whole model, each once, in the order in which they first occur.
+     * The result does not depend on what showType leaves on display.
+     */
+    public List<String> getTypes(){
+        List<String> types=new ArrayList<>();
+        for (Map<String,Object> map : mapList) {
+            String name=map.get("name").toString();
+            if (!types.contains(name)) {
+                types.add(name);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Shows only the rows of the given type, or every row again if type is null. A type that no
+     * row has leaves the list empty.
+     *
+     * The selected row stays selected and its track plays on, even while the row is hidden. Call
+     * this on the main thread.
+     */
+    public void showType(String type){
+        shown.clear();
+        for (int i = 0; i < mapList.size(); i++) {
+            // Compares the same text that the headers show.
+            if (type == null || type.equals(mapList.get(i).get("name").toString())) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Marks position, a row of the model, as selected and starts playing its track, whether or not
+     * that row is on display.
      */
     public void setItemSel(int position){
         selPosition=position;
@@ -161,8 +208,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHeaderViewHolder mHolder = (MyHeaderViewHolder) holder;
-        // The header text is the track type of the row at position.
-        mHolder.title.setText(mapList.get(position).get("name").toString());
+        // The header text is the track type of the row drawn at position.
+        mHolder.title.setText(mapList.get(shown.get(position)).get("name").toString());
     }
 
     public static class MyHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -176,7 +223,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The model row, so a track keeps its id when showType moves it to another position.
+        return shown.get(position);
     }
 
     /**
@@ -185,7 +233,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return mapList.get(position).get("name").toString().hashCode();
+        return mapList.get(shown.get(position)).get("name").toString().hashCode();
     }
 
     /** Callback for item clicks. */
